The daily forecast list always formats the high and low temperatures with Celsius first and Fahrenheit second, because both unit choices are fixed inside the adapter's row code. A screen that should show Fahrenheit first, or that lets the user switch units while the list is open, has no way to ask for that. The adapter should accept a unit order when it is created and allow that order to change later, with visible rows refreshing to match. Code that builds the adapter today without naming units must keep getting Celsius then Fahrenheit.

Right now `getView` builds the `max` and `min` strings by calling `getDescription(Units.Celsius, Units.Fahrenheit)` on the temperature objects of each `DailyForecast`. Those two constants are the only place where the unit order is decided, and they sit inside the per-row code. The constructor only takes the context, the list and the `SimpleDateFormat`, so nothing outside the adapter can influence which unit `getDescription` is given first. The cause of the gap is simply that the choice was hard-wired where it is used.

The fragment creates the adapter with `new DailyForecastsAdapter(getActivity(), dailyForecasts, dailyDateFormatter)` and keeps it in a field, so that three-argument form must keep compiling and keep producing exactly today's output. I keep that constructor and have it delegate to a new five-argument constructor, passing `Units.Celsius` and `Units.Fahrenheit`. The behaviour for that existing caller is then unchanged by construction, not by coincidence.

I could have added only a setter and left the constructor alone, but a screen that already knows the preferred order would then construct the adapter and immediately call the setter, which triggers a needless refresh. Taking the units in the constructor covers the "known up front" case, and a separate setter covers the "user changed the preference while the list is showing" case. Both store into the same two fields, which therefore can no longer be `final`, unlike `context` and `dailyDateFormatter`, which stay as they are.

The setter assigns both units and calls `notifyDataSetChanged()`, which is what an `ArrayAdapter` needs so the list rebinds its visible rows through `getView` again. Since rows are recycled and `getView` always calls `setParameters` with freshly formatted strings, a rebind is enough to show the new order; no row keeps a stale temperature text. If the caller passes the same two units that are already set, I return early using `equals`, so toggling a preference to its current value does not cause a redundant redraw. I use `equals` rather than `==` because I do not want to depend on `Units` being an enum, even though it probably is.

I do not try to reject a pair where both units are the same. What `getDescription` does with two identical units is its own business; the adapter only forwards what it was given. I mark the parameters `@NonNull`, matching the annotation style already used on `getView`, rather than adding runtime checks, since a null unit would be a programming error at the call site and `getDescription` is the one that would have to cope with it anyway.

In `getView` the two `getDescription` calls switch from the constants to `primaryTemperatureUnits` and `secondaryTemperatureUnits`. Nothing else in the method moves: the date label and weather code still come from the daytime forecast, each string still stays null when its source is missing, and the icon lookup through `WeatherForecastFragment.weatherConditionResourceId` is untouched. The header comment says the adapter "formats both temperatures"; I extend it to say the order is configurable and defaults to Celsius then Fahrenheit, so it stays accurate.

As an example, take a forecast whose maximum temperature object is present. With the three-argument constructor, today and afterwards, `max` is whatever `getTemperatureMax().getDescription(Units.Celsius, Units.Fahrenheit)` returns. After `setTemperatureUnits(Units.Fahrenheit, Units.Celsius)`, the list refreshes and the same row gets `getDescription(Units.Fahrenheit, Units.Celsius)` for both `max` and `min`. A forecast with a null `getTemperatureMin()` still leaves `min` null under either order, so the row shows an empty low value as before.

One edge to keep in mind is threading: `getView` runs on the UI thread and `notifyDataSetChanged` should be called there too, so the setter is meant to be called from the fragment's UI code, which is where a unit preference change would probably be handled anyway. The fields are read only within `getView`, which runs on the UI thread like the setter, so a change can only take effect at the next bind, never halfway through a row.

A test should pin down three things: that the three-argument constructor yields the same `getDescription(Units.Celsius, Units.Fahrenheit)` calls as before; that the five-argument constructor and the setter pass their units in the given order to both the maximum and minimum temperature; and that calling the setter with the current pair does not notify observers while calling it with a different pair does.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DailyForecast items into DailyForecastLayout rows for a list view. For each
- * position it takes the date and weather code from the daytime part and formats both temperatures.
+ * position it takes the date and weather code from the daytime part and formats both temperatures
+ * in a configurable unit order, Celsius then Fahrenheit unless the caller chooses otherwise.
  * It then gets an icon resource id from WeatherForecastFragment and passes all of it to the row's
  * setParameters.
  */
@@ -24,11 +25,35 @@
 
     private final Context context;
     private final SimpleDateFormat dailyDateFormatter;
+    // The unit shown first and the unit shown second in each temperature description.
+    private Units primaryTemperatureUnits;
+    private Units secondaryTemperatureUnits;
 
     DailyForecastsAdapter(Context context, List<DailyForecast> dailyForecasts, SimpleDateFormat dailyDateFormatter) {
+        this(context, dailyForecasts, dailyDateFormatter, Units.Celsius, Units.Fahrenheit);
+    }
+
+    DailyForecastsAdapter(Context context, List<DailyForecast> dailyForecasts, SimpleDateFormat dailyDateFormatter,
+                          @NonNull Units primaryTemperatureUnits, @NonNull Units secondaryTemperatureUnits) {
         super(context, R.layout.baron_daily_forecast_list_item, dailyForecasts);
         this.context = context;
         this.dailyDateFormatter = dailyDateFormatter;
+        this.primaryTemperatureUnits = primaryTemperatureUnits;
+        this.secondaryTemperatureUnits = secondaryTemperatureUnits;
+    }
+
+    /**
+     * Changes the order in which temperatures are described and refreshes the visible rows.
+     * Passing the units already in use does nothing.
+     */
+    void setTemperatureUnits(@NonNull Units primaryTemperatureUnits, @NonNull Units secondaryTemperatureUnits) {
+        if (primaryTemperatureUnits.equals(this.primaryTemperatureUnits)
+                && secondaryTemperatureUnits.equals(this.secondaryTemperatureUnits))
+            return;
+
+        this.primaryTemperatureUnits = primaryTemperatureUnits;
+        this.secondaryTemperatureUnits = secondaryTemperatureUnits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +83,13 @@
                 icon = dailyForecast.getDaytimeForecast().getWeatherCodeValue();
             }
 
+            // Both temperatures follow the adapter's current unit order.
             if (dailyForecast.getTemperatureMax() != null)
-                max = dailyForecast.getTemperatureMax().getDescription(Units.Celsius, Units.Fahrenheit);
+                max = dailyForecast.getTemperatureMax().getDescription(primaryTemperatureUnits, secondaryTemperatureUnits);
 
 
             if (dailyForecast.getTemperatureMin() != null)
-                min = dailyForecast.getTemperatureMin().getDescription(Units.Celsius, Units.Fahrenheit);
+                min = dailyForecast.getTemperatureMin().getDescription(primaryTemperatureUnits, secondaryTemperatureUnits);
 
         }
 
